In the list of search results, a row the user has already opened looks exactly like one never opened. Only the currently selected row stands out, so someone working through a long list loses track of where they have been. Callers should be able to say, when creating the row renderer, which row positions were already visited, and those rows should show their headline in the muted text colour. The selected row keeps its selected look even if it was visited. What was passed at creation stays fixed for that renderer. Callers that give no visited positions must see no difference.

The renderer knows two looks for a row. Its header comment says it colours by whether the index equals selectedIndex, and the headline choice bears that out: a selected row takes selectedForeground, and every other row falls into a single else branch that takes foreground. The constructor accepts only the items, the selected index and the content function, so there is no way to tell it anything else about a row. As soon as the selection moves on, the row just left goes back to the same headline as rows nobody has touched.

What is missing is therefore one more piece of input and one more branch. I want a set of visited positions held next to selectedIndex, and a headline colour that depends on it. Positions are the natural key, because selectedIndex already identifies a row that way. Keying on the items themselves would lean on how EditorSearchResult defines equality, which I would have to check first, and two results that compare equal would probably both turn muted when only one had been opened.

For the colour I use mutedForeground from the same scheme object that supplies foreground and selectedForeground. That way the visited look follows the theme in use, and I need no new colour value. I leave the background and the indicator alone. The indicator stays tied to selection only: a visited row that is not selected still gets null there. Giving visited rows their own indicator would make them compete with the selected one, which is the row the eye should find first.

Selection has to win over visited. The row a user is on has very likely been opened too, and muting its headline would weaken the one highlight that exists today. I make the visited flag false whenever selected is true, and I also keep the selected branch first in the headline choice. The second alone would be enough for the colour, but a flag that already means visited and not selected is harder to misuse if someone later reads it elsewhere in the method.

The new branch must respect the composer's group handling. Each headline branch opens a group with e0 and its own key, then closes it with r(false). I give the visited branch its own key, 1765403781, distinct from the keys of its two neighbours, and close it the same way. Reusing 1765465115 would make the visited and plain branches look like the same group to the composer, even though they read different colours. Picking the colour with a conditional inside the existing else group would also work, but one keyed group per branch is the pattern here, and I prefer to follow it.

Recomposition deserves some care. The header says the renderer settles which inputs changed and skips when none did, and a set held in a field is not among the inputs handed to invoke. If I kept the caller's set by reference and the caller added to it later, rows drawn afterwards would pick up the new entry while rows already on screen probably would not. The list would then show a mix of old and new state. I copy the set in the constructor, so a renderer always describes one fixed moment, and a caller who wants to mark another row creates a new renderer with a new set.

Existing callers must keep compiling and see the same rows. ActionFunction creates the renderer with entries, this.number and content, so the three-argument constructor stays and delegates with an empty set. With an empty set the visited flag is false for every index, the new branch is never entered, and the headline choice comes down to the two branches it has now.

Take a renderer with selectedIndex 0 and visited positions 0 and 2. At index 2 the present lines can only open group 1765465115 and take foreground; with the change, the row opens group 1765403781 and takes mutedForeground. At index 0 the row is selected, so visited is false and the headline is selectedForeground under group 1765342448, exactly as today. At index 1, which is neither, the headline stays foreground under 1765465115.

A few edge cases are worth settling. A position beyond the end of the list does no harm, since the set is only asked about the index being drawn. A null set fails at construction, when it is copied, which is better than failing later in the middle of drawing a row. If the caller swaps in a different list of results, the old positions no longer mean anything, just as an old selectedIndex would not, so it is the caller's job to pass a fresh set along with the new items.

A test should pin down the three headline outcomes from the example above, with the visited and selected row at index 0 as the most important one. It should check that the three-argument constructor leaves visitedIndexes empty, and that adding to the caller's set after construction does not change the renderer's own. If the composer can be faked, it is also worth counting that every e0 in the visited path is matched by an r(false).

@@ -1,22 +1,41 @@
 /*
  * Composable row renderer for the list item at a given index. It first settles which inputs
  * changed and skips when none did. Otherwise it colors the row by whether the index equals
- * selectedIndex, remembers a click action, and shows a ListItemRow with two cached content pieces
- * built from the item.
+ * selectedIndex, mutes the headline of an unselected row whose index is in visitedIndexes,
+ * remembers a click action, and shows a ListItemRow with two cached content pieces built from the
+ * item.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThemedContentRenderer implements QuadFunction {
 	public final List items;
 	public final int selectedIndex;
 	public final SuspendBiFunction content;
+	// Positions in items that the user has already opened. Fixed for the life of the renderer.
+	public final Set<Integer> visitedIndexes;
 
+	// Renders without any visited rows.
 	public ThemedContentRenderer(List items, int selectedIndex, SuspendBiFunction content) {
+		this(items, selectedIndex, content, Collections.emptySet());
+	}
+
+	// The visited positions are copied, because a later change to the caller's set would not make
+	// rows that are already on screen render again. To mark more rows, create a new renderer.
+	public ThemedContentRenderer(
+		List items,
+		int selectedIndex,
+		SuspendBiFunction content,
+		Set<Integer> visitedIndexes
+	) {
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		this.content = content;
+		this.visitedIndexes = new HashSet<>(visitedIndexes);
 	}
 
 	@Override
@@ -59,6 +78,9 @@
 			   selected = false;
 			}
 
+			// Selection wins: a selected row keeps its selected look even when it was visited.
+			boolean visited = !selected && this.visitedIndexes.contains(index);
+
 			if (selected) {
 				indicator = CategoryParser.selectedIndicator;
 			} else {
@@ -80,6 +102,11 @@
 			if (selected) {
 				composer.e0(1765342448);
 				headlineColor = BytePacker.colorScheme(composer).selectedForeground;
+				composer.r(false);
+			} else if (visited) {
+				// A separate group key keeps this branch apart from the plain one below.
+				composer.e0(1765403781);
+				headlineColor = BytePacker.colorScheme(composer).mutedForeground;
 				composer.r(false);
 			} else {
 				composer.e0(1765465115);
